The "my haishabi" screen makes three network requests: the description list, the invite code and the ling-bi data. When any of them fails outright, for example with no connection or a response that cannot be read, the failure is swallowed. Nothing reaches the screen, which keeps waiting with no way to tell the user or offer a retry. The screen should be able to learn about each failed request separately, including the cause, without changing what the existing data observers receive today.

Today the view model runs three Retrofit calls with `enqueue`. Each callback's `onResponse` posts into its own `SingleLiveEvent` through a lazily creating getter: `getLiveHaishaBiDesBean`, `getLiveInviteCode` and `getLiveLineBi`. All three `onFailure` methods are empty blocks. The file's header comment says so plainly: observers receive nothing when a call fails. The throwable Retrofit hands over is dropped on the floor, and no state in the view model records that anything went wrong.

Retrofit calls `onFailure` when the request could not be executed or the body could not be converted. That covers no network, an unknown host, a timeout or a JSON mismatch. An HTTP error status does not go there. It arrives in `onResponse` with a null body. For the invite code and ling-bi calls that null body is already posted, and the observers check for it. For the description call the null body makes `onResponse` return early. So the gap is specifically the transport and conversion failures, and that is what the new feature should cover.

I want the fragment to be able to observe a failure per request and get the `Throwable` that caused it. I considered a single shared error event carrying an identifier of the failed request. The file, though, already follows a one-event-per-request pattern. A single event also has a real weakness with `postValue`: if two calls fail close together, which is likely when the device is offline because the fragment fires all three requests at startup, the second post can overwrite the first before the main thread dispatches it. Then one failure is silently lost. Three separate error events avoid that coalescing entirely, because each has its own pending value.

So I add three private fields, `liveHaishaBiDesError`, `liveInviteCodeError` and `liveLineBiError`, all typed `SingleLiveEvent<Throwable>`. Each gets a getter built exactly like the existing ones: a null check, creation on first use, and the holder returned. The names follow the existing getters, including the `LineBi` spelling of `getLiveLineBi`. Someone reading the two getters side by side should see they belong together, so `getLiveLineBiError` it is. Carrying the `Throwable` rather than a message string leaves the wording and any retry policy to the fragment, which owns the UI text.

Each `onFailure` then posts `t` through its getter. That is `getLiveHaishaBiDesError().postValue(t)`, and likewise for the other two. Going through the getter rather than the field matters for the same reason the data callbacks already do it. If a request fails before anything has observed the error event, the holder still exists and keeps the value. A later observer then sees it under the usual `SingleLiveEvent` rules. Using `postValue` keeps the threading assumption identical to the data path. It is safe from whatever thread Retrofit's callback executor uses, and it delivers on the main thread.

Nothing about the data events changes. The description callback still posts only when the body, its result and its data list are all non-null. The invite code and ling-bi callbacks still post the body as is, null included. Callers that only use `getLiveHaishaBiDesBean`, `getLiveInviteCode` and `getLiveLineBi` behave exactly as before. The fragment calls the three request methods and observes the three data events with `getViewLifecycleOwner()`, and all of that keeps compiling and keeps receiving the same values. Whether it starts observing the error events is a follow-up in the fragment, not something this class forces.

Take an example. With the device offline, `requestInviteCode` typically fails with an `UnknownHostException` or a `ConnectException`. Under the present lines `onFailure` runs and does nothing: `liveInviteCode` receives no value and nobody knows. Under the new lines, `liveInviteCode` still receives nothing, and `liveInviteCodeError` receives that exception instance. An observer can then show a message or call `requestInviteCode` again.

A second example covers the HTTP path. Suppose the server answers the ling-bi request with a 500. Retrofit calls `onResponse` with `response.body()` null. Both before and after, `getLiveLineBi().postValue(null)` runs and the observer returns early on null. The new `liveLineBiError` is not touched, because `onFailure` is never called. The same 500 on the description request still makes `onResponse` return at the null check, posting nothing anywhere. I keep this distinction deliberately. Folding HTTP errors into the new events would change what the invite code and ling-bi observers receive today, and the task is only about the failures that currently vanish.

There are a few edge cases. If a call is cancelled, Retrofit also routes it to `onFailure`, and that would surface as an error event. Nothing in this class cancels calls, so it does not arise today, but a future cancel-on-clear would need to filter `call.isCanceled()`. Retrying after a failure posts to the same error holder again, and each failure is a fresh single delivery, which is what a retry loop wants. A failure followed later by a success leaves the error event already consumed and the data event updated. So a fragment that hides its error UI on data arrival works naturally.

The comments need mending. The header's sentence that `onFailure` is empty and observers receive nothing becomes false. I rewrite it to say that failures now go to a separate error event per call, that the data events still get nothing in that case, and that HTTP errors still arrive through `onResponse`. The javadoc on `getLiveHaishaBiDesBean` says the creation rule applies to "the two getters below". With three more getters below it, that phrasing is misleading, so I widen it to the other getters. The new getters get short javadocs saying which request's `onFailure` feeds them.

For a test, I would drive each request with a mocked or failing Retrofit call that ends in `onFailure` with a known exception. Then I would assert that the matching error event delivers that same instance once and the other two error events stay empty. A second case should feed an HTTP error response to the invite code call and assert that `getLiveInviteCode` still delivers null while `getLiveInviteCodeError` delivers nothing. That pins down that the existing data contract is untouched. A third case fails two calls back to back and checks that both error events deliver, which guards the reason for keeping them separate.

@@ -2,8 +2,10 @@
  * Runs the haishabi screen's three network calls through Retrofit and publishes each result
  * through its own SingleLiveEvent. Each event holder is created the first time its getter is
  * called, and the callbacks also use those getters, so a request made before anyone observes still
- * has a holder to post into. onFailure is empty in all three calls, so observers receive nothing
- * when a call fails.
+ * has a holder to post into. When a call fails before a response arrives (no connection, timeout,
+ * unreadable body), its onFailure posts the Throwable to that call's own error event, also created
+ * on first use; the data events receive nothing in that case. HTTP error statuses still arrive
+ * through onResponse and are handled there as before.
  */
 package com.calravia.sharks.ui.me;
 
@@ -28,8 +30,13 @@
     private SingleLiveEvent<List<HaishaBiDesBean.ResultBean.DatasBean>> liveHaishaBiDesBean;
     private SingleLiveEvent<LingBiBean> liveLineBi;
 
+    // One error event per request, so failures of calls made together are not merged by postValue.
+    private SingleLiveEvent<Throwable> liveHaishaBiDesError;
+    private SingleLiveEvent<Throwable> liveInviteCodeError;
+    private SingleLiveEvent<Throwable> liveLineBiError;
+
     /**
-     * Created on first use; the same rule applies to the two getters below.
+     * Created on first use; the same rule applies to the other getters below.
      */
     public SingleLiveEvent<List<HaishaBiDesBean.ResultBean.DatasBean>> getLiveHaishaBiDesBean() {
 
@@ -57,6 +64,44 @@
         return liveLineBi;
     }
 
+    /**
+     * Receives the Throwable passed to onFailure of requestHaishaBiDes. HTTP error statuses do not
+     * arrive here.
+     */
+    public SingleLiveEvent<Throwable> getLiveHaishaBiDesError() {
+
+        if (liveHaishaBiDesError == null) {
+            liveHaishaBiDesError = new SingleLiveEvent<>();
+        }
+        return liveHaishaBiDesError;
+    }
+
+    /**
+     * Receives the Throwable passed to onFailure of requestInviteCode. HTTP error statuses still
+     * reach getLiveInviteCode as a null body.
+     */
+    public SingleLiveEvent<Throwable> getLiveInviteCodeError() {
+
+        if(liveInviteCodeError == null){
+            liveInviteCodeError = new SingleLiveEvent<>();
+        }
+
+        return liveInviteCodeError;
+    }
+
+    /**
+     * Receives the Throwable passed to onFailure of requestLingBi. HTTP error statuses still reach
+     * getLiveLineBi as a null body.
+     */
+    public SingleLiveEvent<Throwable> getLiveLineBiError() {
+
+        if(liveLineBiError == null){
+            liveLineBiError = new SingleLiveEvent<>();
+        }
+
+        return liveLineBiError;
+    }
+
     public void requestHaishaBiDes() {
 
         RetrofitHelper.getInstance().getRetrofitAPI("https://api.cms.example/page-cloud/anon/cms/").getCmsHaishaBiDes().enqueue(new Callback<HaishaBiDesBean>() {
@@ -76,7 +121,8 @@
 
             @Override
             public void onFailure(Call<HaishaBiDesBean> call, Throwable t) {
-
+                // The request never produced a response; report it on the error event only.
+                getLiveHaishaBiDesError().postValue(t);
             }
         });
     }
@@ -93,7 +139,8 @@
 
             @Override
             public void onFailure(Call<InviteCodeBean> call, Throwable t) {
-
+                // liveInviteCode gets nothing here; only the error event is notified.
+                getLiveInviteCodeError().postValue(t);
             }
         });
 
@@ -110,7 +157,8 @@
 
             @Override
             public void onFailure(Call<LingBiBean> call, Throwable t) {
-
+                // liveLineBi gets nothing here; only the error event is notified.
+                getLiveLineBiError().postValue(t);
             }
         });
     }
